A button that proceeds from the EMI tenure sheet cannot also close it. Closing the bottom sheet is reserved for click code 0, while code 2 and higher signal the click, ask the view model to proceed and leave the sheet where it is. A screen that wants both has to write its own listener or close the sheet from somewhere else. Let whoever builds the listener choose that the sheet closes once proceeding has been asked for. This must be opt-in: listeners built the way they are today should behave exactly as before.

The listener picks its action from a code fixed at construction. Code 0 reads bottomSheet from the fragment and dismisses it when it is there. Codes 2 and above set clickEvent on the view model and then call onProceed on it. These two abilities never meet: the branches that proceed do not touch bottomSheet at all, and the only dismiss call belongs to code 0. A button meaning "go on, and I am done with this sheet" therefore has no way to be expressed through this class.

The first idea that comes to mind is a new code, say 3 for "proceed and dismiss". I do not want that, because 3 is not free. Every code above 2 already signals and proceeds, so giving one of those numbers a new meaning would silently change what an existing listener does. The choice is also independent of the code: a caller may want the sheet closed after code 2 as much as after a higher one, and separate numbers for each combination would only multiply branches.

So I make it a boolean, dismissOnProceed, fixed at construction beside type and fragment. The two-argument constructor stays and delegates with false. The net banking fragment builds listeners in the two-argument form, for example with codes 1 and 2, and such calls need to keep compiling and keep their results. A mutable setter would also work, but the other two fields are final, and a listener whose behaviour could shift after it is attached would be harder to follow.

Order matters. The sheet should close after onProceed has been called, not before, since proceeding may well depend on the fragment still being in place; I have not confirmed that it does, but asking first is the safer sequence. It also means that if onProceed throws, the sheet is not dismissed on the way out. The bottomSheet field is read only after onProceed returns, so if proceeding clears that field, the dismissal is simply skipped.

The null cases need a decision. If the view model is null today, a proceeding click does nothing visible. With the option on, I keep the sheet open in that case as well: nothing was asked to proceed, and closing the sheet would suggest that something had happened. The dismissal therefore sits inside the same null check as onProceed. If the view model is present but bottomSheet is null, the click signals and proceeds and the dismissal is passed over, just as code 0 already passes over a missing sheet.

Both proceeding branches end with the same few lines, reading the view model again and calling onProceed. Adding the condition to each would give two copies of a rule that has to stay identical, so I move that step into a private proceed method. The null-checked dismissal likewise becomes dismissBottomSheet, shared by code 0 and by proceed. The signalling stays in the branches, ahead of the proceed call, so the event is still set first. The view model is still fetched afresh after the signal, in case an observer has changed it.

Take code 2 with a view model and an open sheet. Under the present lines, clickEvent becomes TRUE, onProceed runs once and dismiss is never called. Built with two arguments, the new listener gives the same result, because dismissOnProceed is false. Built with true as the third argument, it sets clickEvent to TRUE, calls onProceed once and then calls dismiss once. Code 5 with true ends the same way, while code 5 in the two-argument form still stops after onProceed.

Codes 0 and 1 never reach proceed, so the option has no influence there: 0 dismisses whatever the flag says, and 1 never dismisses. I state that on the field, because someone passing true with code 1 might otherwise expect the sheet to close. The comment at the top of the class also describes what the codes from 2 upwards do, so it has to mention the optional dismissal, and the comment about a null view model has to cover it too.

A test should pin down the order for code 2 and for one higher code with the option on: signal, then onProceed, then dismiss, each once. It should check that the two-argument form never dismisses for those codes, that a null view model with the option on leaves the sheet open, and that a null sheet still lets onProceed run. One check that code 1 with the option on does not dismiss completes the set.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks on the EmiTenureFragment to one of four actions, chosen by the type code fixed at
  * construction. Code 0 dismisses the fragment's bottom sheet. Every other code signals clickEvent
- * on the fragment's CardDetailsViewModel, and codes 2 and above also ask it to proceed. Each
- * branch reads the fragment's fields at click time, so a null bottom sheet or view model just
- * skips that step.
+ * on the fragment's CardDetailsViewModel, and codes 2 and above also ask it to proceed, after
+ * which the bottom sheet is dismissed too if dismissOnProceed is set. Each branch reads the
+ * fragment's fields at click time, so a null bottom sheet or view model just skips that step.
  */
 package com.payu.ui.view.fragments;
 
@@ -23,19 +23,27 @@
 
     public final EmiTenureFragment fragment;
 
+    /**
+     * Whether the bottom sheet is dismissed once the view model has been asked to proceed. Types 0
+     * and 1 never proceed, so they behave the same either way.
+     */
+    public final boolean dismissOnProceed;
+
     public BottomSheetClickListener(EmiTenureFragment emiTenureFragment, int i) {
+        this(emiTenureFragment, i, false);
+    }
+
+    public BottomSheetClickListener(EmiTenureFragment emiTenureFragment, int i, boolean dismissOnProceed) {
         this.type = i;
         this.fragment = emiTenureFragment;
+        this.dismissOnProceed = dismissOnProceed;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                BottomSheetDialogFragment bottomSheetDialogFragment = this.fragment.bottomSheet;
-                if (bottomSheetDialogFragment != null) {
-                    bottomSheetDialogFragment.dismiss();
-                }
+                dismissBottomSheet();
                 return;
             case 1:
                 CardDetailsViewModel cardDetailsViewModel = this.fragment.viewModel;
@@ -58,23 +66,35 @@
                     // at once, so they see the click before proceeding starts.
                     cardDetailsViewModel2.clickEvent.setValue(Boolean.TRUE);
                 }
-                // The view model is read again from the fragment, so a null view model skips both
-                // the signal and onProceed.
-                CardDetailsViewModel cardDetailsViewModel3 = this.fragment.viewModel;
-                if (cardDetailsViewModel3 != null) {
-                    cardDetailsViewModel3.onProceed();
-                }
+                // proceed reads the view model again from the fragment, so a null view model skips
+                // the signal, onProceed and any dismissal.
+                proceed();
                 return;
             default:
                 CardDetailsViewModel cardDetailsViewModel4 = this.fragment.viewModel;
                 if (cardDetailsViewModel4 != null) {
                     cardDetailsViewModel4.clickEvent.setValue(Boolean.TRUE);
                 }
-                CardDetailsViewModel cardDetailsViewModel5 = this.fragment.viewModel;
-                if (cardDetailsViewModel5 != null) {
-                    cardDetailsViewModel5.onProceed();
-                }
+                proceed();
                 return;
         }
     }
+
+    /** Asks the view model to proceed and then, if dismissOnProceed is set, closes the sheet. */
+    private void proceed() {
+        CardDetailsViewModel cardDetailsViewModel = this.fragment.viewModel;
+        if (cardDetailsViewModel != null) {
+            cardDetailsViewModel.onProceed();
+            if (this.dismissOnProceed) {
+                dismissBottomSheet();
+            }
+        }
+    }
+
+    private void dismissBottomSheet() {
+        BottomSheetDialogFragment bottomSheetDialogFragment = this.fragment.bottomSheet;
+        if (bottomSheetDialogFragment != null) {
+            bottomSheetDialogFragment.dismiss();
+        }
+    }
 }
